The import validation decides twice, in two different shapes, whether a definition that another one points at is missing: once for an application's repository and once for the application a search or input names. The rule for comparing imported names is also written out twice, and only a comment ties the two copies together. A later correction to one copy could easily miss the other. Please have each rule stated once and used by both checks. This is a cleanup only: the reported definitions, error codes, message arguments, order and case-insensitive matching must stay as they are.

Validating an import asks one question in two places: does the thing this definition points at exist here? For an application's repository the test is `repository == null || find(Connection.class, repository) == null`, followed by adding `notFound("Connection", repository)` to the result. In `checkApplication` the same null test, lookup and error appear again with `Application.class` and "Application", this time with the imported names folded into the middle of the condition. The two are the same rule, but their shapes differ enough that a reader has to work that out.

The second duplication is quieter. `performRestValidation` stores `String.valueOf(app.getName()).toLowerCase()` in `imported`, and `checkApplication` builds the same expression before calling `contains`. The match only works while both expressions agree, and today the only thing linking them is a comment saying that names are lowercased in both places. If someone adjusted one side, say to trim names, references to imported applications would start being reported as missing with no compile error to warn them.

I want one helper that does the lookup and records the error together, because neither caller ever wants one without the other. `checkStored` takes the result, the definition class, the type word for the message and the `NameId`. It returns true when the definition is found, and otherwise adds the TCM-00026 error and returns false. The repository check needs that answer, since the fields are validated only when the repository exists; `checkApplication` can ignore it. `notFound` then has no separate purpose, so its body moves into the helper along with the remark about `String.valueOf`.

I considered deriving the type word from the class with `getSimpleName()`, which would save a parameter. I would rather not: the word ends up in an error argument that users see, and it should not follow a class rename. A boolean helper that only answers the question would also work, but each caller would still have to pair it with the error by hand, and that pairing is half of what is repeated now. For the names, a small `nameKey` is enough. Keeping `imported` as a list of such keys leaves the `checkApplication` signature alone.

Take an import containing an application called "Invoices" and a reference to "INVOICES". Today the list holds "invoices", the reference lowercases to "invoices", `contains` is true and the right-hand side of the condition is false, so nothing is looked up or recorded. With the helpers both sides go through `nameKey`, giving "invoices" twice, and `checkStored` is not called at all. If the reference is "Orders" and the import has no such application, both forms go on to `find`, and a null answer produces one TCM-00026 error with "Application" and the text of that `NameId`.

The null cases need the most care. An application with no properties has a null `repository`; at present that short-circuits before `find` and records "Connection" with the text "null". `checkStored` tests `nameId != null` first, so it likewise never looks up a null, and `String.valueOf(nameId)` gives the same text. A null application reference must still reach the error, so `checkApplication` keeps its `application == null` test ahead of `nameKey(application.getName())`. A definition whose name is null keeps the key "null", because `nameKey` retains the `String.valueOf` call.

Exceptions should travel as before. The repository lookup stays inside the same `try`, so anything `find` throws leaves from the same spot, and `checkStored` declares `ImagingException` just as `checkApplication` does. The REST import service calls `performRestValidation` and works with the list it returns; that method's signature does not change, and both helpers are private.

A test should pin down the results rather than the helpers: a reference differing only in case from an imported application gives no error; an unknown application gives exactly one TCM-00026 error; a missing repository gives one error with "Connection" and leaves the field definitions unvalidated; and a null reference still yields an error whose argument is "null". All four should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -67,13 +67,13 @@
     {
       ValidationServiceImpl validation = new ValidationServiceImpl(getSessionData());
       List<ImportValidation> invalid = new ArrayList<ImportValidation>();
-      // Names are lowercased here and in checkApplication, so the match is case-insensitive: an
+      // Names are held as nameKey gives them, so the match is case-insensitive: an
       // imported "Invoices" satisfies a search that names "INVOICES".
       List<String> imported = new ArrayList<String>();
       for (Application app : list(importData.getApplications()))
       {
         ImportValidation result = new ImportValidation(ImportDefinitionType.APPLICATION, app.getName());
-        imported.add(String.valueOf(app.getName()).toLowerCase());
+        imported.add(nameKey(app.getName()));
         try
         {
           // A ValidationException from any step ends this try, so a refused name skips the
@@ -83,11 +83,7 @@
           // Without properties, without a repository, or with a repository name that is not found
           // here, a TCM-00026 error is recorded. The field definitions are then left unchecked,
           // because their validation needs the repository.
-          if (repository == null || find(Connection.class, repository) == null)
-          {
-            result.getValidationErrors().add(notFound("Connection", repository));
-          }
-          else
+          if (checkStored(result, Connection.class, "Connection", repository))
           {
             for (Application.FieldDefinition field : app.getFieldDefinitions())
             {
@@ -183,17 +179,34 @@
   {
     // The import's own names are checked first, so the store is queried only for a name the import
     // does not hold.
-    if (application == null || (!imported.contains(String.valueOf(application.getName()).toLowerCase())
-        && find(Application.class, application) == null))
-    {
-      result.getValidationErrors().add(notFound("Application", application));
-    }
-  }
-
-  private static ValidationError notFound(String definitionType, NameId nameId)
-  {
+    if (application == null || !imported.contains(nameKey(application.getName())))
+    {
+      checkStored(result, Application.class, "Application", application);
+    }
+  }
+
+  /**
+   * Whether the definition is stored here, by name. If it is not, or if none is given, the result
+   * gets a TCM-00026 error.
+   */
+  private static <T extends oracle.imaging.Definition> boolean checkStored(ImportValidation result, Class<T> definitionClass,
+    String definitionType, NameId nameId) throws ImagingException
+  {
+    if (nameId != null && find(definitionClass, nameId) != null)
+    {
+      return true;
+    }
     // String.valueOf turns a null nameId into text, so a missing application or repository still
     // yields a message.
-    return new ValidationError("TCM-00026", SessionContext.getUserLocale(), definitionType, String.valueOf(nameId));
+    result.getValidationErrors().add(new ValidationError("TCM-00026", SessionContext.getUserLocale(), definitionType,
+      String.valueOf(nameId)));
+    return false;
+  }
+
+  /** The form in which names of imported applications are kept and compared. */
+  private static String nameKey(String name)
+  {
+    // String.valueOf lets a definition without a name through, as the text "null".
+    return String.valueOf(name).toLowerCase();
   }
 }
